Grid thumbnails break whenever the thumbnail address is not exactly what the adapter assumes. It glues the server base, the images path and the thumbnail name together as plain strings. A base without a trailing slash produces a malformed address. A name with a space or other reserved character is sent unescaped. An entry with no name asks the server for a file literally called "null", or for the images directory itself. Each cell should request a well-formed thumbnail address, and a cell without a thumbnail should simply show no image.

Today `getView` builds the thumbnail address inline. It takes `_activity.getString(R.string.server_url)`, appends the literal `"wallpaper_app/images/"`, appends `wallpaper.getThumb_image()`, and passes the result straight to `networkImageView.setImageUrl` along with the shared `imageLoader`. Nothing between those pieces is checked or escaped. The URL is only correct if three unstated assumptions all hold: the resource ends in a slash, the name contains only characters that are legal in a URL path, and the name is present.

The first assumption is the most fragile. It depends on how a string resource happens to be written. Suppose the base value ends in `api` with no slash. The present code then yields `...apiwallpaper_app/images/x.jpg`. That path does not exist, so every cell in the grid stays blank. The second assumption fails quietly. A name like `my photo.jpg` goes out as `.../wallpaper_app/images/my photo.jpg`, with a raw space in the path. Depending on the HTTP stack under Volley, that either fails or is sent in a form the server does not match.

The third assumption is the one that interacts with recycling. `getThumb_image()` probably returns a String. If it returns null, Java string concatenation turns it into the four characters `null`, and the adapter requests `.../wallpaper_app/images/null`. If it returns an empty string, the request goes to the images directory itself. In both cases a recycled `NetworkImageView` is handed a new, non-empty URL that will fail. It does not get a clear instruction to show nothing.

I want the address built in one place, a small private helper that takes the thumbnail name and returns the URL. `getView` then passes that result to `setImageUrl`. The helper first returns null for a null or empty name; `TextUtils.isEmpty` covers both. As I understand Volley's `NetworkImageView`, a null or empty URL makes it cancel any pending request and fall back to its default image or to nothing. That is exactly what a recycled cell without a thumbnail should do. Otherwise the helper reads the base, adds a slash only if one is missing, and strips any leading slashes from the name so the join cannot double up. It then appends the images path and the name passed through `Uri.encode(name, "/")`.

I keep `/` in the allowed set on purpose. If some thumbnail names carry a subfolder, they still resolve to the same path they resolve to today; only characters other than letters, digits, the slash and `_-!.~'()*` get escaped. With the examples above, the base ending in `api` and the name `my photo.jpg` now give `.../api/wallpaper_app/images/my%20photo.jpg`. A base already ending in a slash together with the name `thumb_01.jpg` gives exactly the same string as today. That matters: well-formed entries must keep requesting the same address, and the server layout stays untouched.

I considered escaping the whole concatenated string instead. That would also escape the scheme separator and the host part of the base, so encoding only the name is the right boundary. I also considered normalising the base once in the constructor. That would be a separate concern about when the resource is read. Reading it inside the helper keeps behaviour identical to the current per-bind `getString` call. The images path moves into a private constant so the helper and the comments refer to one spelling of it. The value stays exactly `wallpaper_app/images/`.

One edge case needs a decision. A name that is already percent-encoded, say `a%20b.jpg`, would now become `a%2520b.jpg`. I treat thumbnail names as plain file names, which is how the rest of the concatenation treats them, and that is probably how the data provides them. If the data turns out to hold pre-encoded names, that is the one input whose request changes in a way this fix does not intend, and I would want to check a sample of real entries. A name made only of slashes collapses to the empty string after stripping. It then requests the images directory, as an empty name does today. I leave that case alone rather than invent a rule for it.

New imports are needed for `android.net.Uri` and `android.text.TextUtils`, both from the platform the file already builds on. The comment above the `setImageUrl` call currently describes plain concatenation, so it has to change to say what the helper does and that a null URL clears the cell. The header comment gains a sentence on how the thumbnail address is formed. The comment about recycled views, which says the scale type, size and URL are reset on every bind, stays true.

The caller constructs the adapter with `BackgroundSelection.this`, its photo list and a column width. None of that changes: the constructor, `getCount`, `getItem`, `getItemId` and the layout-params handling are unaffected.

A test around the helper should pin down a few cases. A base with and without a trailing slash must give the same result. A name with a space must be encoded as `%20`, and a name with a subfolder must keep its slash. A null or empty name must produce null, and a name with a leading slash must not produce a double slash after `images`. An ordinary base-with-slash plus plain name must give exactly the string the present concatenation produces, which guards against breaking entries that work today.

@@ -1,12 +1,17 @@
 /*
  * Adapts a list of ImageList entries to grid cells, each showing the entry's thumbnail as a square
  * Volley NetworkImageView. The constructor keeps the caller's list reference rather than a copy,
- * so the count and the items follow whatever that list holds.
+ * so the count and the items follow whatever that list holds. Thumbnail addresses are joined
+ * from the server base and the images path with exactly one slash, the thumbnail name is
+ * percent-encoded, and an entry without a thumbnail name clears its cell instead of sending a
+ * request for a missing file.
  */
 package com.calroro.maclauncher.background;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    /**
+     * Path of the thumbnail folder relative to the server base URL.
+     */
+    private static final String THUMB_PATH = "wallpaper_app/images/";
+
     private Activity _activity;
     private LayoutInflater inflater;
     private List<ImageList> wallpapersList = new ArrayList<>();
@@ -83,11 +93,34 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 imageWidth, imageWidth);
         networkImageView.setLayoutParams(params);
-        // The thumbnail URL is the server base, the images path and the entry's thumbnail name,
-        // loaded through the shared image loader.
-        networkImageView.setImageUrl(_activity.getString(R.string.server_url) + "wallpaper_app/images/" + wallpaper.getThumb_image(), imageLoader);
+        // The thumbnail URL is built from the server base, the images path and the entry's
+        // encoded thumbnail name, and loaded through the shared image loader. A null URL makes
+        // a recycled cell drop its previous image when the entry has no thumbnail name.
+        networkImageView.setImageUrl(buildThumbUrl(wallpaper.getThumb_image()), imageLoader);
 
         return convertView;
     }
 
+    /**
+     * Builds the thumbnail URL for an entry: the server base, the images path and the thumbnail
+     * name. Exactly one slash separates the base from the images path whether or not the base
+     * already ends with one, leading slashes of the name are dropped, and the name is
+     * percent-encoded (keeping any slashes) so names with spaces or other reserved characters
+     * still form a valid URL. Returns null when the entry has no thumbnail name.
+     */
+    private String buildThumbUrl(String thumbName) {
+        if (TextUtils.isEmpty(thumbName)) {
+            return null;
+        }
+        String base = _activity.getString(R.string.server_url);
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        String name = thumbName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + THUMB_PATH + Uri.encode(name, "/");
+    }
+
 }
